A pattern can match many times in one input, and the reader keeps a vector of strings for each pattern. Callers can only get the first of those strings. For a repeated element, such as the titles in a list, the remaining matches are collected and then cannot be reached from outside. Let callers read every string collected for a pattern, in order, and also ask how many there are. A pattern without matches, or an index out of range, should simply give nothing. Existing single-value lookups must keep returning exactly what they return today.

The storage already supports more than the public methods offer. The results field is an array of Vector<String>, one slot per pattern, so a slot can hold any number of strings. getResult finds the right vector and then returns vector.elementAt(0). Whatever sits at position 1 and beyond has no public way out of this class, even though parse has already done the work of collecting it.

Nearby there is getResultLength, whose name might suggest it helps, but it reports results.length, which is the number of slots. With two patterns, the first matching three times and the second not at all, it would say 2 if parse creates a slot for each. Nothing tells a caller that the first pattern has three values. That makes the gap awkward: a caller cannot fetch the rest and cannot even find out that something was left behind.

I want two small additions on this base class: getAllResults(int i), which gives every string for a pattern, and getValueCount(int i), which gives only the number. Both belong here and not in a subclass, because the results array and the lock are declared here and the lookup is the same whatever the input format. JsonReader and XmlReader both extend this class, so they gain the methods without any work of their own.

Another option is a second argument on getResult for the position inside the vector. I prefer the list, because a caller stepping through positions takes the lock once per call, and another thread could replace the results between two of those calls. The caller would then mix strings from two inputs. One call that takes everything under one hold of the lock avoids that. The count is still useful by itself, for instance to tell a single match from a repeated one without copying anything.

getAllResults should return a copy and not the stored Vector. The vector is internal state guarded by lock, and handing it out would let a caller change it, so that a later getResult could give a different answer. A fresh ArrayList belongs to the caller, who may sort or trim it freely. The cost is one copy of references per call, which is small beside parsing the input. Returning the type as List<String> also keeps the choice of Vector private to the reader, at the price of one import.

The index checks need some care. getResult currently treats five situations alike: no patterns, no results, a negative index, an index at or past the array length, and a null slot. Repeating that condition in three methods invites them to drift apart, so I move it into a private method, collectedValues, which returns the vector or null. The explicit test for a null slot can go, since returning currentResults[i] already gives null there. The helper does not lock; each of its callers holds the lock around both the lookup and the use of the vector, and a comment says so.

Take results holding ["u1", "u2", "u3"] in slot 0 and null in slot 1, with two patterns stored. Today getResult(0) gives "u1", while getResult(1) and getResult(2) give null, and "u2" and "u3" are out of reach. Afterwards those three calls answer the same. In addition, getAllResults(0) gives a list of "u1", "u2", "u3" and getValueCount(0) gives 3. For index 1, index 2 and index -1, the list is empty and the count is 0.

I choose an empty list over null for the case with no matches. getResult has to use null because a single string has no other way to say "absent", but a list does, and callers can loop over it directly. One unusual state remains: a slot holding an empty vector. There getResult calls elementAt(0) and throws an ArrayIndexOutOfBoundsException, and I leave that alone because existing lookups are meant to behave as they do now. The new methods report an empty list and 0 for it, which is the natural answer.

The comments need to follow. The header presents getResult as the way to read the outcome, so it should mention both routes and the difference between them. The note on results describes which pattern a slot belongs to and when it is null, but not that a slot can hold several strings, and that is now the fact a caller relies on. getValueCount also needs a word to separate it from getResultLength, since the two are easy to confuse.

A test can use a tiny subclass whose parse fills results with fixed vectors. It should pin the order and number of values for a repeated match, the empty list and zero for a null slot and for indexes on both sides of the range, and the unchanged answers of getResult for the same indexes. It should also clear the returned list and check that getResult(0) and getValueCount(0) still answer as before, which proves that the copy is independent. Whether JsonReader and XmlReader add every match to the slot, and not just the first, probably holds given the vector type, but it still has to be checked with an input containing a repeated element.

@@ -1,6 +1,7 @@
 /*
  * Pattern-matching base for byte-level readers: callers register dotted paths with addPatterns,
- * call parseBytes with the input, and read the outcome with getResult. parseBytes hands the bytes
+ * call parseBytes with the input, and read the outcome with getResult, which gives the first match
+ * of a pattern, or with getAllResults, which gives every match. parseBytes hands the bytes
  * to a subclass's parse through the shared data field and expects it to fill results, one vector
  * per pattern in the order the patterns were added. The public methods that touch these fields
  * synchronize on lock. The fields can also be carried through a Parcel.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class Reader
@@ -25,6 +27,7 @@
     protected Vector<String> patterns;
     /**
      * Slot i belongs to the pattern ending in "*i". A slot stays null if nothing matched.
+     * Otherwise it holds every string that parse collected for the pattern, in parse's order.
      */
     protected Vector<String> results[];
 
@@ -73,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns how many strings were collected for pattern i, or 0 if there are none or i is out
+     * of range. getResultLength counts the result slots instead, one per pattern.
+     */
+    public final int getValueCount(int i)
+    {
+        synchronized(lock)
+        {
+            Vector<String> vector = collectedValues(i);
+            return vector == null ? 0 : vector.size();
+        }
+    }
+
     protected void parse()
     {
     }
@@ -103,16 +119,38 @@
     {
         synchronized(lock)
         {
-            Vector<String> currentResults[] = results;
-            Vector<String> vector;
-            if(patterns == null || currentResults == null || i < 0 || i >= currentResults.length || currentResults[i] == null)
-                vector = null;
-            else
-                vector = currentResults[i];
+            Vector<String> vector = collectedValues(i);
             if(vector != null)
                 return vector.elementAt(0);
             return null;
         }
+    }
+
+    /**
+     * Returns every string collected for pattern i, in the order parse stored them. The list is
+     * empty, never null, in the cases where getResult returns null for want of a match. It is a
+     * copy, so the caller may change it and later parsing does not affect it.
+     */
+    public final List<String> getAllResults(int i)
+    {
+        synchronized(lock)
+        {
+            List<String> values = new ArrayList<String>();
+            Vector<String> vector = collectedValues(i);
+            if(vector != null)
+                values.addAll(vector);
+            return values;
+        }
+    }
+
+    // Callers must hold lock. Returns null without patterns or results, for an index out of range,
+    // and for a pattern that never matched.
+    private Vector<String> collectedValues(int i)
+    {
+        Vector<String> currentResults[] = results;
+        if(patterns == null || currentResults == null || i < 0 || i >= currentResults.length)
+            return null;
+        return currentResults[i];
     }
 
     @Override
